The get-code button on the guest upgrade screen is always tappable, whatever the form holds. With an empty phone field a tap only produces the empty-phone toast, and with the captcha row shown but empty it only produces the captcha toast. When the wait after a request ends, the button is re-enabled even if the phone field has been cleared meanwhile. The button should be enabled only when a tap could go ahead: a phone entered, captcha text entered while the captcha row is visible, and no wait running. It should also start out disabled on an empty form.

Today the get-code button's enabled state is set in exactly two places, both inside the countdown helper. showGettingState disables it when a wait starts, and showRegetState re-enables it unconditionally with setEnabled(true) when the wait stops. Nothing else touches it. Before any countdown has run, the button keeps whatever state the layout inflates it with, which is probably enabled, because nothing in initViews or bindListeners changes it.

The gap shows in the click handler. The getCodeButton branch first checks whether captchaLayout is VISIBLE with an empty captchaEditText, and if so shows the bdp_account_phonereg_valid_empty_captcha toast and returns. Otherwise it passes the raw phone text to phoneListener.onConfirm, which goes to checkPhoneInput. That method rejects an empty phone with the bdp_error_empty_phone_no toast and does nothing else. So for both of the cases the screen can detect, it offers a button that works only to print an error. The register button already has a refresh hook, updateRegisterState, called from both field watchers, but it always enables the register button. The get-code button has no such hook.

I want one method, called updateGetCodeState, that derives the get-code button's enabled state from the same conditions the click checks. That means a non-empty phone, and captcha text whenever the captcha row is visible. For the phone I use TextUtils.isEmpty on the field's text, the same test checkPhoneInput applies to the string it receives. I do not trim, because checkPhoneInput accepts a phone made only of spaces, and the button should not be stricter than the check behind it. For the captcha I keep the exact pairing from onClick: the requirement applies only while captchaLayout.getVisibility() is VISIBLE.

The countdown is the awkward part. Once the phone watcher calls updateGetCodeState, typing during a wait would re-enable the button halfway through the wait, and a second request could go out before the wait ends. So the method also needs to know whether a wait is running. I considered countdown.isRunning(), which restartCountdown and stopCountdown already use. But I don't know when TimedWeakHandler flips that state relative to its onStart and onStop hooks. showRegetState runs from onStop, and if isRunning still reports true at that moment, the final refresh would leave the button disabled for good. Also, bindListeners runs before countdown is constructed, so the initial refresh would dereference null. A private boolean countingDown, set in showGettingState and cleared in showRegetState, avoids both problems. It tracks exactly the span in which this class shows the countdown label.

With that flag, showRegetState no longer forces setEnabled(true). It clears countingDown and calls updateGetCodeState, so after a wait the button comes back only if the form still supports a request. showGettingState still calls setEnabled(false) directly after setting the flag. That keeps the disable immediate and independent of the field contents.

The captcha field currently has no TextWatcher at all. Without one, the button would stay disabled after showCaptcha even once the user types a captcha. I add a plain watcher on captchaEditText whose afterTextChanged calls updateGetCodeState, in the same anonymous-class style as the phone and code watchers. I deliberately leave the captcha clear icon's visibility alone; that is a separate concern from this task. The code field's watcher does not need the new call, because the code text plays no part in whether a code can be requested.

Visibility changes of the captcha row are not text changes, so they need explicit refreshes. showCaptcha makes the row VISIBLE without touching the text, so it calls updateGetCodeState right after setVisibility. That disables the button until captcha text arrives. resetCaptcha hides the row and then calls setText(""). On Android setText fires the watchers even for an already-empty field, so the refresh would happen anyway. I still call updateGetCodeState explicitly at the end, so the method does not depend on that detail. In both methods the refresh runs after the visibility change, which matters because the method reads captchaLayout's visibility.

For the initial state, bindListeners already ends by calling updateRegisterState to set the register button before any text is entered. I add updateGetCodeState beside it. Every field the method reads is looked up before bindListeners runs, and countingDown defaults to false, so a fresh form with an empty phone starts with the button disabled. That is a difference a caller will see: the screen now opens with get-code disabled rather than in the layout's state.

Here is an example with no wait running, the captcha row GONE and an empty phone field. Today the button is tappable and a tap shows the empty-phone toast. With the new lines it is disabled. Typing "1" makes the phone watcher refresh it to enabled, and tapping then proceeds to onConfirm as before. With showCaptcha called and the phone "138" filled in, the button is enabled today and a tap shows the captcha toast. With the new lines it is disabled until the captcha field holds at least one character.

Now a countdown example. A wait is running at tick 15, so the label shows 60 - 15 = 45, and the user clears the phone field. Today nothing changes during the wait. When the wait ends, showRegetState calls setEnabled(true) and the button is live with an empty phone. With the new lines the phone watcher refreshes during the wait, countingDown is true, and the button stays disabled. At the end showRegetState clears the flag, refreshes, finds the phone empty, and leaves the button disabled under the reget label until the user types again.

restartCountdown deserves a check. It stops a running countdown and then starts a new one. If the handler runs its hooks synchronously, which is probably the case, onStop briefly runs updateGetCodeState and may enable the button, and onStart disables it again straight away. That is harmless because both happen in the same call. stopCountdown on an idle countdown does nothing, and the flag stays false.

The guard in onClick stays as it is. Programmatic clicks, or a focus or visibility change the watchers miss, could still reach the branch. Its toasts are the existing texts and must keep working. Its comment says an empty captcha "stops here with a toast", which is now the fallback rather than the normal path, so I reword it to say the button is normally disabled already. The comment in showGettingState says the button stays disabled until showRegetState re-enables it, which is no longer unconditional, and the one in showRegetState says it re-enables the button. I mend both, and I extend the phone watcher's comment to mention the get-code refresh.

Nothing else changes. Callers construct the view exactly as before; the upgrade controller's call with false and itself as the result callback compiles unchanged. The register button, the passport login path, bindPhone and the forbidden-account handling are untouched. No public name is added or changed; updateGetCodeState and countingDown are private.

A test should pin down these states. A fresh view has get-code disabled, and one character in the phone field enables it. showCaptcha disables it again until captcha text exists, and resetCaptcha restores it with the phone alone. A phone edit during a countdown, between restartCountdown and the tick that stops it, leaves it disabled. After stopCountdown the button's state follows the fields, enabled with a phone present and disabled with the phone cleared.

@@ -86,6 +86,11 @@
      * Created after the views exist, because its callbacks write straight into getCodeButton.
      */
     private VerifyCodeCountdown countdown;
+    /**
+     * True from the countdown's start until it stops; while set, the get-code button stays
+     * disabled whatever the fields hold.
+     */
+    private boolean countingDown;
 
     private boolean hasBack;
 
@@ -178,8 +183,9 @@
                     phoneClearButton.setVisibility(View.INVISIBLE);
                 }
                 // Runs on every edit, including programmatic ones such as the clear button's
-                // setText, so the register button is refreshed after each change.
+                // setText, so the register and get-code buttons are refreshed after each change.
                 updateRegisterState();
+                updateGetCodeState();
             }
         });
         phoneEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -224,6 +230,23 @@
                 } else {
                     codeClearButton.setVisibility(View.GONE);
                 }
+            }
+        });
+
+        captchaEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // While the captcha row is visible its text decides whether a code can be
+                // requested, so the get-code button follows every edit.
+                updateGetCodeState();
             }
         });
 
@@ -239,12 +262,23 @@
         captchaClearButton.setOnClickListener(this);
         changeCaptchaButton.setOnClickListener(this);
 
-        // Sets the register button's initial state before any text is entered.
+        // Sets the register and get-code buttons' initial state before any text is entered.
         updateRegisterState();
+        updateGetCodeState();
     }
 
     private void updateRegisterState() {
         registerButton.setEnabled(true);
+    }
+
+    private void updateGetCodeState() {
+        // Mirrors the checks a get-code tap makes: a phone must be entered and, while the captcha
+        // row is visible, captcha text too. A running countdown keeps the button disabled
+        // regardless, so typing during the wait cannot re-enable it.
+        boolean hasPhone = !TextUtils.isEmpty(phoneEditText.getText());
+        boolean captchaReady = captchaLayout.getVisibility() != View.VISIBLE
+                || !TextUtils.isEmpty(captchaEditText.getText());
+        getCodeButton.setEnabled(!countingDown && hasPhone && captchaReady);
     }
 
     @Override
@@ -266,7 +300,8 @@
         } else if (v == getCodeButton) {
             // Captcha text is required only while the captcha row is visible: after resetCaptcha
             // the row is GONE and an empty captcha passes; after showCaptcha it is VISIBLE and an
-            // empty one stops here with a toast.
+            // empty one stops here with a toast. The button is normally disabled in that case
+            // already, so this check stays as a guard.
             if (captchaLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(captchaEditText.getEditableText())) {
                 ToastUtil.show(context, ResourceHelper.getString(context, "bdp_account_phonereg_valid_empty_captcha"));
                 return;
@@ -369,12 +404,14 @@
         // keeps old text from being sent later.
         captchaLayout.setVisibility(View.GONE);
         captchaEditText.setText("");
+        updateGetCodeState();
     }
 
     public void showCaptcha() {
         // Makes the captcha mandatory for the next get-code tap and puts the cursor in its field
         // before a captcha is fetched.
         captchaLayout.setVisibility(View.VISIBLE);
+        updateGetCodeState();
         captchaEditText.requestFocus();
         requestCaptcha();
     }
@@ -460,8 +497,9 @@
             // with the full 60 at the start.
             getCodeButton.setText(controller.getContext().getString(
                     ResourceHelper.getString(controller.getContext(), "bdp_account_phonereg_verifycode_getting"), 60));
-            // Disabled for the whole wait, so another code cannot be requested until
-            // showRegetState re-enables it.
+            // Disabled for the whole wait; the flag keeps edits to the fields from re-enabling it
+            // until showRegetState clears it.
+            countingDown = true;
             getCodeButton.setEnabled(false);
         }
 
@@ -479,10 +517,11 @@
         }
 
         protected void showRegetState(ViewController controller) {
-            // Swaps in the reget label, which takes no format argument, and re-enables the button
-            // for a new request.
+            // Swaps in the reget label, which takes no format argument, and ends the wait; the
+            // button comes back only if the phone, and a visible captcha, are still filled in.
             getCodeButton.setText(ResourceHelper.getString(controller.getContext(), "bdp_account_phonereg_verifycode_reget"));
-            getCodeButton.setEnabled(true);
+            countingDown = false;
+            updateGetCodeState();
         }
 
     }
